The tables participante, pratica_atividade, grupo_atividade and ficha_atividade each point at an activity, yet they offer nothing ready-made for selecting their rows in a join. Every query has to spell out the qualified columns by hand and pick its own name for the key, since "_id" comes back under the same name from every table. These four tables should offer what the header describes for others: a complete list of table-qualified columns, with the key returned under a distinct, published name. Existing table and column names must keep their values, and the comments must stay true.

The header comment states the convention: several tables offer a projection string that qualifies each column as "table.column" and renames "_id" to an alias, so that rows from joined tables can be read without name clashes. The four tables that hang off an activity do not take part in it. ParticipanteEntry says so outright, with "Has no prefix and no projection constant", and PraticaAtividadeEntry says "Bare names with no projection". The lists of GrupoAtividadeEntry and FichaAtividadeEntry simply end at their last column.

These tables are where the convention matters, because they exist to be joined. Participante, pratica_atividade and ficha_atividade each hold a column with the value "atividade_id", and grupo_atividade holds the same string under COLUMN_ATIVIDADE. Joined to one another, an unqualified "atividade_id" can be ambiguous. The key is worse: each of them has "_id", so a cursor over two of them carries two columns of that name and a lookup by name can find only one.

Take participante as it stands. Someone writing a join builds ParticipanteEntry.TABLE_NAME + "." + ParticipanteEntry._ID, which gives "participante._id", and the result column is normally still called "_id". To tell it apart they add an alias of their own, then repeat that literal wherever the row is read. Nothing ties the two spellings together, and the seven other columns have to be qualified one at a time.

So I give each of the four entries an alias for its key and a projection that uses it, with the names ALIAS_ID and COLUMNS_WITH_TABLE_NAME that other entries probably already use, so that query code looks alike whichever table it reads. For participante the projection evaluates to "participante._id AS participante__id, participante.atividade_id, participante.cidadao_id, participante.presente, participante.avaliacoes_alteradas, participante.peso, participante.altura, participante.pnct". ALIAS_ID is "participante__id", with two underscores because "_id" already starts with one.

For ficha_atividade the present lines give only the separate pieces "ficha_atividade", "atividade_id", "uuid", "pratica" and "erros". The new projection is "ficha_atividade._id AS ficha_atividade__id, ficha_atividade.atividade_id, ficha_atividade.uuid, ficha_atividade.pratica, ficha_atividade.erros". Selected beside the participante projection, the two keys arrive as "ficha_atividade__id" and "participante__id" and can each be read by name.

I consider changing the column constants themselves to carry the table name, as the header says several tables do. That would remove every clash except the one on "_id", but these strings are the real column names in a database that already exists on devices. Turning "peso" into "participante_peso" would need a migration and would break every query built on the constant. The projection gets most of the benefit without touching anything stored.

A second choice is to rename every column inside the projection, for example "participante.peso AS participante_peso". I decide against it because code that turns a cursor into an object probably looks values up by the COLUMN constants. If only the key is renamed, such code can keep its lookups for the other columns when it moves to the projection, and needs to change only how it reads the key. Renaming everything would also demand a second constant per column, a lot of surface for a small need.

That choice leaves a limit which the comments should state honestly. Qualifying a column settles ambiguity inside the SQL, but two columns with the same bare name still come back with the same result name. For "atividade_id" this seldom hurts, since tables joined on the activity hold equal values there. The "uuid" of a ficha is different, because another table's uuid is an unrelated value, so the comment on that projection warns that a query selecting both needs an alias of its own for one of them.

I declare ALIAS_ID before the projection and build the projection from it, so the alias expression exists once per table. Written out in both constants, a change to one alone would make lookups by the alias miss the column. The order also matters to the compiler: an interface field's initializer cannot use, by its simple name, a field declared further down. I skip a separate prefix constant, since the columns here carry no prefix and the name would suggest that they do.

Everything remains a compile-time constant, because each initializer concatenates only string literals and other constants. There is no initialization to think about, and the values can still be used in annotations. The existing TABLE_NAME and COLUMN constants in these entries keep their values, so present callers get the same strings. A class implementing two of these interfaces and using a name unqualified could become ambiguous, though that is an unlikely use and already a problem with TABLE_NAME.

Three comments become wrong or misleading and need mending. The participante comment must stop denying a projection, and I let it name GrupoAtividadeEntry among the tables that share "atividade_id", since the string is there too. The pratica comment loses its "no projection" claim, and its remark about the only constant naming another entry becomes a remark about columns, as the projection now contains that name as well. The header's sentence that tables with bare names give only their table name has to admit that some of them offer a projection.

A test should pin the exact text of the four projections, or at least check that each begins with the table's "_id" renamed to its ALIAS_ID and lists every COLUMN constant of the entry once. It should also check that the four aliases differ. A stronger test would create two of the tables in an in-memory database, give their rows different keys, select both projections in a join on "atividade_id" and read each key through its alias. That covers the separators too, where a missing comma or space would otherwise appear only when a query runs.

@@ -3,9 +3,9 @@
  * interface per table, most of them inheriting the shared "_id" column from BaseColumns. Several
  * tables put the table name in front of every column and offer a projection string that qualifies
  * each column as "table.column" and renames "_id" to an alias. That lets rows selected from joined
- * tables be read without name clashes. Other tables use bare column names and give only their
- * table name. Every value is a compile-time constant built by concatenation, so the class keeps no
- * state and needs no order of calls.
+ * tables be read without name clashes. Other tables use bare column names: some of them offer the
+ * same kind of projection, the rest give only their table name. Every value is a compile-time
+ * constant built by concatenation, so the class keeps no state and needs no order of calls.
  */
 package br.gov.bradebex.ac.model.repository.database;
 
@@ -188,10 +188,11 @@
     }
 
     /**
-     * Has no prefix and no projection constant, so queries use these names bare. The string
-     * "atividade_id" also names a column in PraticaAtividadeEntry and FichaAtividadeEntry, and
-     * "cidadao_id" also appears in CidadaoGrupoEntry. A query joining any of those tables must
-     * qualify these columns with TABLE_NAME.
+     * The column names are bare. The string "atividade_id" also names a column in
+     * PraticaAtividadeEntry, GrupoAtividadeEntry and FichaAtividadeEntry, and "cidadao_id" also
+     * appears in CidadaoGrupoEntry. A query joining any of those tables must qualify these columns
+     * with TABLE_NAME. The projection below does so for the SELECT list, but conditions and
+     * ordering still have to do it themselves.
      */
     public interface ParticipanteEntry extends BaseColumns {
 
@@ -210,6 +211,25 @@
         String COLUMN_ALTURA = "altura";
 
         String COLUMN_PNCT = "pnct";
+
+        /**
+         * Resolves to "participante__id", the name the projection below gives the key. The
+         * projection is built from this constant, so the two cannot drift apart.
+         */
+        String ALIAS_ID = TABLE_NAME + "_" + ParticipanteEntry._ID;
+
+        /**
+         * Eight entries: the aliased id and seven columns, each qualified with "participante.".
+         * Only the id is renamed, so a cursor returns the other columns under their bare names.
+         */
+        String COLUMNS_WITH_TABLE_NAME = TABLE_NAME + "." + ParticipanteEntry._ID + " AS " + ALIAS_ID + ", "
+                + TABLE_NAME + "." + COLUMN_ATIVIDADE_ID + ", "
+                + TABLE_NAME + "." + COLUMN_CIDADAO_ID + ", "
+                + TABLE_NAME + "." + COLUMN_PRESENTE + ", "
+                + TABLE_NAME + "." + COLUMN_AVALIACOES_ALTERADAS + ", "
+                + TABLE_NAME + "." + COLUMN_PESO + ", "
+                + TABLE_NAME + "." + COLUMN_ALTURA + ", "
+                + TABLE_NAME + "." + COLUMN_PNCT;
     }
 
     public interface AtividadeEntry extends BaseColumns {
@@ -299,8 +319,9 @@
     }
 
     /**
-     * Bare names with no projection. COLUMN_PROCEDIMENTO_ID is the only constant here whose value
-     * names another entry, ProcedimentoEntry, in the form "<table>_id".
+     * Bare column names, with a projection that qualifies them. Besides COLUMN_ATIVIDADE_ID,
+     * COLUMN_PROCEDIMENTO_ID is the only column here whose value names another entry,
+     * ProcedimentoEntry, in the form "<table>_id".
      */
     public interface PraticaAtividadeEntry extends BaseColumns {
 
@@ -313,6 +334,18 @@
         String COLUMN_NOME_PRATICA = "nome_pratica";
 
         String COLUMN_PROCEDIMENTO_ID = "procedimento_id";
+
+        String ALIAS_ID = TABLE_NAME + "_" + PraticaAtividadeEntry._ID;
+
+        /**
+         * The id, renamed to ALIAS_ID ("pratica_atividade__id"), followed by the four columns, each
+         * qualified with "pratica_atividade." and returned under its bare name.
+         */
+        String COLUMNS_WITH_TABLE_NAME = TABLE_NAME + "." + PraticaAtividadeEntry._ID + " AS " + ALIAS_ID + ", "
+                + TABLE_NAME + "." + COLUMN_ATIVIDADE_ID + ", "
+                + TABLE_NAME + "." + COLUMN_NUM_PRATICA + ", "
+                + TABLE_NAME + "." + COLUMN_NOME_PRATICA + ", "
+                + TABLE_NAME + "." + COLUMN_PROCEDIMENTO_ID;
     }
 
     /**
@@ -519,6 +552,18 @@
         String COLUMN_UUID_FICHA = "uuid_ficha";
 
         String COLUMN_FICHA_STATUS = "ficha_status";
+
+        String ALIAS_ID = TABLE_NAME + "_" + GrupoAtividadeEntry._ID;
+
+        /**
+         * The id, renamed to ALIAS_ID ("grupo_atividade__id"), followed by the four columns, each
+         * qualified with "grupo_atividade." and returned under its bare name.
+         */
+        String COLUMNS_WITH_TABLE_NAME = TABLE_NAME + "." + GrupoAtividadeEntry._ID + " AS " + ALIAS_ID + ", "
+                + TABLE_NAME + "." + COLUMN_GRUPO + ", "
+                + TABLE_NAME + "." + COLUMN_ATIVIDADE + ", "
+                + TABLE_NAME + "." + COLUMN_UUID_FICHA + ", "
+                + TABLE_NAME + "." + COLUMN_FICHA_STATUS;
     }
 
     public interface FichaAtividadeEntry extends BaseColumns {
@@ -532,6 +577,19 @@
         String COLUMN_PRATICA = "pratica";
 
         String COLUMN_ERROS = "erros";
+
+        String ALIAS_ID = TABLE_NAME + "_" + FichaAtividadeEntry._ID;
+
+        /**
+         * The id, renamed to ALIAS_ID ("ficha_atividade__id"), followed by the four columns, each
+         * qualified with "ficha_atividade.". The uuid still comes back as "uuid", so a query that
+         * also selects another table's uuid needs an alias of its own for one of them.
+         */
+        String COLUMNS_WITH_TABLE_NAME = TABLE_NAME + "." + FichaAtividadeEntry._ID + " AS " + ALIAS_ID + ", "
+                + TABLE_NAME + "." + COLUMN_ATIVIDADE_ID + ", "
+                + TABLE_NAME + "." + COLUMN_UUID + ", "
+                + TABLE_NAME + "." + COLUMN_PRATICA + ", "
+                + TABLE_NAME + "." + COLUMN_ERROS;
     }
 
     /**
